Two requests for the same cache key count as the same asset, so a hash-based set or map that collects them keeps only one and silently drops the other. When several parts of the app ask for one asset, whether it ends up required, or has a signature at all, depends on which request was added first. I want one way to combine two requests for one cache key, and one way to collapse a list of requests to one per cache key, order kept. The combined request should keep the strongest requirements of both, and real conflicts should fail loudly rather than be dropped.

Equality in `ARRequestAsset` rests on the cache key alone. `equals` compares `cacheKey` and nothing else, and `hashCode` returns `cacheKey.hashCode()`. The comment in `equals` says this is meant: requests with different ids or types but the same cache key are the same asset. That makes sense for the download and the storage, since one cache key means one stored blob. It also means any hash-based collection of requests loses information without any warning.

Take two effect requests for cache key "k". Call them A and B, and give both the same compression method. A has `required` false, a null signature and `sizeBytes` 100. B has `required` true, signature "abc" and `sizeBytes` 100. Put A and then B into a HashSet. The set keeps A, and adding B returns false. The asset now counts as optional and has no signature, although one caller needed it and knew its hash. Put them in the other order and the set keeps B. So the result depends on insertion order. Nothing in the class helps a caller avoid this; the only tool it offers is the equality that causes it.

What I want are two static operations on the class itself. The class owns the private constructors and knows which fields are effect-only and which are support-only, so this logic belongs here. The first operation combines two requests for the same key into one. The second walks any `Iterable` of requests and returns a list with one request per cache key. It keeps the order in which each key first appears and folds every later duplicate into the one already kept. For the second I use a `LinkedHashMap` keyed by cache key. Putting a new value for an existing key keeps its original position, so order is stable. That needs imports from `java.util` for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I write the generic types out in full rather than lean on the diamond, to stay safe on older language levels.

Merging works like this. The cache keys must match. If they don't, merging makes no sense and the method throws `IllegalArgumentException` naming both keys. The asset types must also match. An effect and a support request can share a key under `equals`, but the support constructor forces `required` false, `groupId` null and compression `NONE`, while the effect constructor fixes `groupId` to the id. No single object can honestly stand for both, so mixing them throws as well. A null `cacheKey` on the first argument throws `NullPointerException` on the comparison, just as `hashCode` already does for such an object, so this adds no new failure mode.

For effect requests the result is required if either input is. That is the whole point: an optional request must never weaken a required one. The id, display name, file name and uri come from the first input. For the same cache key they point at the same content, and taking the first keeps the outcome deterministic. Because the effect constructor sets `groupId` to the id, the merged group id is the first input's id, which is what that request already had. The source tag is descriptive, so a missing one on the first input is filled from the second and never counts as a conflict. The compression method decides how the stored bytes are read back; storage code switches on it. Two effect requests that disagree on it describe different payloads, so that throws.

The signature is `@Nullable`, so null clearly means "not known". If the first input has none, the second's is used. If both have one and they differ, that is a real disagreement about content and it throws. `sizeBytes` is a primitive `long` with no absent value in this class, so I cannot tell "unknown" from a real size. Guessing that zero means unknown, or taking the larger value, would invent meaning the class does not define. So differing sizes throw too. Both checks go into small private static helpers at the end of the class, so the main method reads as a sequence of decisions.

For support requests `required` stays false, as the support constructor hard-codes it. The merged request is built through that same constructor, so the fixed file name, uri, compression `NONE` and null group follow as they do today. The support asset types must match, since `getSupportAssetType` is what consumers branch on, and a mismatch throws. Signature and size follow the same rules as for effects.

I considered making `equals` stricter so that requests with different requirements are no longer equal. That would change what every set and map of requests does today, and the comment in `equals` documents the current meaning on purpose. Logging code hashes requests too. Changing equality would be a behaviour change for every caller. Adding explicit merge operations leaves every existing result the same and only gives callers a correct way to collect duplicates.

I also considered quietly resolving every conflict, for example by taking the first value. That just moves the order-dependence from the set into the merge. Throwing on a real conflict is more useful: two callers that disagree about an asset's hash or compression point to a bug upstream, and a downloader cannot satisfy both anyway.

Using the example above, merging A and B gives an effect request for "k" with A's id, display name, file name and uri. It has `required` true, signature "abc", `sizeBytes` 100 and A's compression method. Collapsing the list [A, B] gives a one-element list holding that merged request. Collapsing [A, C, B], where C has cache key "m", gives two elements in the order "k", "m", with the merged request first. If B instead had signature "xyz" and A had "abc", the merge would throw and the message would name cache key "k". Collapsing an empty iterable returns an empty list. Merging a request with itself returns an equal request with the same fields.

Nothing existing changes. `createEffect`, `createSupport`, `equals`, `hashCode` and all getters return exactly what they do now. No field, stored attribute or message text changes. The two private constructors stay as they are, and merging only calls them, so the compression null check on the effect path still applies to merged results.

The comments need to follow. The class header should say that duplicates can be combined and how conflicts behave. The comment in `equals` should stop implying that keeping one of two equal requests is harmless, and point callers to the merge operations instead. `isRequired` gains a note that a merged request is required if any of its inputs was. Those are the only comments the change makes incomplete, and no existing comment becomes false.

Tests should pin down the following. A required request wins over an optional one in either argument order. A null signature is filled from the other input, and differing non-null signatures throw. Differing sizes, differing compression methods, differing support asset types, effect-versus-support pairs and differing cache keys each throw `IllegalArgumentException`. A merged support request stays optional with compression `NONE`. A merged effect's group id equals the first input's id. The collapsing operation keeps first-seen order, folds later duplicates into the kept entry and returns an empty list for empty input.

@@ -3,11 +3,18 @@
  * createEffect or createSupport. Effect requests carry a uri, a file name, a group id and a
  * compression method that must be given. Support requests reuse the display name as file name and
  * uri, are never required and are never compressed. Two requests are equal, and hash alike,
- * whenever their cache keys match, whatever their other fields.
+ * whenever their cache keys match, whatever their other fields. Because of that, duplicate requests
+ * for one cache key should be combined with merge or mergeAll rather than collected in a set, so
+ * that the strongest requirements of each survive and real conflicts fail loudly.
  */
 package com.facebook.cameracore.assets.model;
 
 import com.instagram.common.guavalite.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +61,60 @@
   }
 
   /**
+   * Combines two requests for the same cache key into one request that satisfies both. The result
+   * keeps the first request's id, display name, file name and uri, is required if either request
+   * is, and takes a signature or source tag missing from the first request from the second.
+   * Throws IllegalArgumentException if the cache keys, asset types, signatures, sizes, compression
+   * methods or support asset types differ.
+   */
+  public static ARRequestAsset merge(final ARRequestAsset first, final ARRequestAsset second) {
+    if (!first.cacheKey.equals(second.cacheKey)) {
+      throw new IllegalArgumentException(
+          "Cannot merge requests with different cache keys: " + first.cacheKey + ", "
+              + second.cacheKey);
+    }
+    if (first.assetType != second.assetType) {
+      throw new IllegalArgumentException(
+          "Cannot merge effect and support requests: cacheKey=" + first.cacheKey);
+    }
+    final String signature = mergeSignature(first, second);
+    final long sizeBytes = mergeSizeBytes(first, second);
+    if (first.assetType == ARAssetType.SUPPORT) {
+      if (first.supportAssetType != second.supportAssetType) {
+        throw new IllegalArgumentException(
+            "Cannot merge requests with different support asset types: cacheKey="
+                + first.cacheKey);
+      }
+      // Support assets stay optional and uncompressed, as the support constructor fixes them.
+      return new ARRequestAsset(first.id, first.displayName, first.cacheKey,
+          first.supportAssetType, signature, sizeBytes);
+    }
+    if (first.compressionMethod != second.compressionMethod) {
+      throw new IllegalArgumentException(
+          "Cannot merge requests with different compression methods: cacheKey="
+              + first.cacheKey);
+    }
+    final String sourceTag = first.sourceTag != null ? first.sourceTag : second.sourceTag;
+    return new ARRequestAsset(first.id, first.displayName, first.fileName, first.uri,
+        first.cacheKey, first.required || second.required, signature, sourceTag, sizeBytes,
+        first.compressionMethod);
+  }
+
+  /**
+   * Returns one request per cache key, in the order each cache key first appears, folding every
+   * later request for a cache key into the one kept with merge. Throws as merge does on conflicts.
+   */
+  public static List<ARRequestAsset> mergeAll(final Iterable<ARRequestAsset> requests) {
+    final Map<String, ARRequestAsset> byCacheKey = new LinkedHashMap<String, ARRequestAsset>();
+    for (final ARRequestAsset request : requests) {
+      final ARRequestAsset existing = byCacheKey.get(request.cacheKey);
+      // Replacing the value of an existing key keeps its original position in the map.
+      byCacheKey.put(request.cacheKey, existing == null ? request : merge(existing, request));
+    }
+    return new ArrayList<ARRequestAsset>(byCacheKey.values());
+  }
+
+  /**
    * Uses only the cache key, matching equals, so cacheKey must not be null or this throws a
    * NullPointerException.
    */
@@ -72,7 +133,8 @@
     }
     final ARRequestAsset other = (ARRequestAsset) obj;
     // Requests with different ids or types but the same cache key count as the same asset, for
-    // example as keys in hash-based sets and maps.
+    // example as keys in hash-based sets and maps. A set keeps only the first of them, so callers
+    // that collect duplicates should combine them with merge or mergeAll instead.
     return cacheKey.equals(other.cacheKey);
   }
 
@@ -167,6 +229,10 @@
     return signature;
   }
 
+  /**
+   * Always false for support requests; a merged effect request is required if any request merged
+   * into it was.
+   */
   public final boolean isRequired() {
     return required;
   }
@@ -186,4 +252,26 @@
     return sourceTag;
   }
 
+  @Nullable
+  private static String mergeSignature(final ARRequestAsset first, final ARRequestAsset second) {
+    if (first.signature == null) {
+      return second.signature;
+    }
+    if (second.signature != null && !first.signature.equals(second.signature)) {
+      throw new IllegalArgumentException(
+          "Cannot merge requests with different signatures: cacheKey=" + first.cacheKey);
+    }
+    return first.signature;
+  }
+
+  private static long mergeSizeBytes(final ARRequestAsset first, final ARRequestAsset second) {
+    // The size has no absent value, so any difference is a conflict rather than a gap to fill.
+    if (first.sizeBytes != second.sizeBytes) {
+      throw new IllegalArgumentException(
+          "Cannot merge requests with different sizes: cacheKey=" + first.cacheKey + ", sizes="
+              + first.sizeBytes + ", " + second.sizeBytes);
+    }
+    return first.sizeBytes;
+  }
+
 }
